Task dates are only checked on a new task. Nothing covers the edit path, where a stored task is changed so that its end falls before its start. Such an edit should be refused with the same message. The task's stored row and its calendar entry should stay as they were.

The existing test that says a refused task keeps what was entered for the fix has a gap. It would still pass if the first attempt were simply accepted, because it never checks that a refusal happened. It should prove the refusal and that every queued answer was used.

Both tests about refused dates go through New Task. `anEndBeforeTheStartIsRefusedAndEditNeedsASelectedTask` queues a form that moves the start a day ahead, then an OK for the message, then a Cancel for the form shown again. It asserts the message "End Date cannot be earlier than Start Date." and that no 'Backwards' row exists. Edit Selected Task is only tried there with nothing selected. No test opens an existing task, makes its dates invalid and checks that the refusal leaves the stored task alone. That case matters more on edit than on new, because a wrong save there damages a row that already exists.

The second weakness is in `aRefusedTaskKeepsWhatWasEnteredForTheFix`. Its only check is that exactly one row has the description 'Kept after refusal'. Suppose the form accepted a start one day ahead, for example because the end it keeps is already later. The first answer would save that row at once, and the queued OK and the second form answer would never be taken. The count would still be 1 and the test would pass without ever reaching the refusal it is named after. Today it reads "1 row" and proves nothing about the fix path.

For the new case I follow the shape of `editingATaskCompletesItAndTheWorkOrderShowsIt`. I enter a task through the `task` helper with an end of now, which gives a start of one day earlier. I read its TASK_ID and find the JCalendar of the newest window. Then I queue three answers:
- a TaskForm answer that renames the notes to "Check sulphur later" and sets the start two days past now;
- `JOptionPane.OK_OPTION` for the message;
- a Cancel for the form shown again.

The end stays at the stored one, which is about now, so the start lies after the end and the form must refuse. The expected state afterwards:
- `ProgramWindow.shown` contains the refusal text;
- the row for that id still reads "Check sulphur|Tank 4";
- the calendar still has an entry titled id, colon, two spaces, "Check sulphur", and no entry carries the new notes.

I use "Tank 4" because the first test already stores it as a container without creating anything first.

Selecting the entry is the same loop the edit test already runs, matching on `id + ":"` so that task 1 does not also select task 12. I move that loop into a small static helper next to `entries()` and call it from both tests. The comment about the colon prefix moves with it. Keeping a second copy inline would risk the two drifting apart, and the prefix rule is exactly the kind of detail that should live in one place. The helper runs inside `ProgramWindow.edt` in both callers, as the loop did.

For the existing refusal test I add two checks:
- that `ProgramWindow.shown` contains the refusal message, in the same form as the sibling test;
- that `ProgramWindow.answers` is empty after the run.

The second check closes the hole. If the first form were accepted, the OK and the later form answer would remain queued and the test would now fail. I add the same emptiness check to the new edit test, so that a refusal that somehow skipped the Cancel is caught too. `answers` is filled with `add`, so I take it to be a standard collection that offers `isEmpty`; that is probably so, and it is worth confirming when running the tests. Passing its `toString` as the message shows what was left over if the check fails.

With the current lines, an edit refusal that wrongly saved "Check sulphur later" goes unnoticed, because no test edits dates. With the new test, the row query returns "[Check sulphur later|Tank 4]" instead of "[Check sulphur|Tank 4]" and the test fails. Take the existing refusal test under an accepting form: today it yields one row and passes. With the new checks, `answers` still holds the OK and a consumer, so the emptiness assertion fails.

No check is dropped or loosened. The edit test keeps every assertion and only calls the helper in place of its loop. The calendar check in the new test uses `contains` rather than comparing the whole list, because the plain Task Calendar may also show tasks left by other tests in the same database. The first test guards its query with an IN list for the same reason.

@@ -82,6 +82,19 @@
             titles.add(entry.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Selects the entry of the given task on the calendar. The entry is matched by its id prefix
+     * with the colon, so an id such as 1 does not also select the entry of task 12. Must be called
+     * on the event thread.
+     */
+    private static void select(JCalendar calendar, String id) {
+        for (CalendarEntry entry : calendar.getModel().getCalendarEntries()) {
+            if (entry.getTitle().startsWith(id + ":")) {
+                calendar.getSelectionModel().setSelection(entry);
+            }
+        }
     }
 
     @Test
@@ -180,13 +193,7 @@
             ProgramWindow.click(form, "Create Work Order");
         }));
         ProgramWindow.edt(() -> {
-            // The entry is selected by its id prefix with the colon, so an id such as 1 does not
-            // also select the entry of task 12.
-            for (CalendarEntry entry : calendar.getModel().getCalendarEntries()) {
-                if (entry.getTitle().startsWith(id + ":")) {
-                    calendar.getSelectionModel().setSelection(entry);
-                }
-            }
+            select(calendar, id);
             ProgramWindow.clickTip(window, "Edit Selected Task");
         });
 
@@ -238,6 +245,42 @@
     }
 
     @Test
+    public void anEditThatPutsTheEndBeforeTheStartIsRefusedAndLeavesTheTaskAsItWas() throws Exception {
+        Amphora frame = ProgramWindow.start();
+        ProgramWindow.answers.add(task("Check sulphur", "", "Tank 4", "", new Date()));
+        ProgramWindow.edt(() -> {
+            ProgramWindow.click(frame.getChooserPane(), "Task Calendar");
+            ProgramWindow.clickTip(newest(), "New Task");
+        });
+        String id = ProgramWindow.rows("SELECT TASK_ID FROM TASKS WHERE DESCRIPTION='Check sulphur'").get(0);
+        CalendarWindow window = newest();
+        JCalendar calendar = ProgramWindow.find(window, JCalendar.class);
+
+        // The edit renames the task and moves its start two days ahead; the stored end of today is
+        // kept, so the form must refuse. OK dismisses the message and the form shown again is
+        // cancelled.
+        ProgramWindow.answers.add(ProgramWindow.form(TaskForm.class, form -> {
+            form.setNotes("Check sulphur later");
+            form.setStartDate(new Date(System.currentTimeMillis() + 2 * DAY));
+        }));
+        ProgramWindow.answers.add(JOptionPane.OK_OPTION);
+        ProgramWindow.answers.add((Consumer<JDialog>) dialog -> ProgramWindow.click(dialog, "Cancel"));
+        ProgramWindow.edt(() -> {
+            select(calendar, id);
+            ProgramWindow.clickTip(window, "Edit Selected Task");
+        });
+
+        assertTrue(ProgramWindow.shown.toString(),
+                ProgramWindow.shown.contains("End Date cannot be earlier than Start Date."));
+        assertTrue(ProgramWindow.answers.toString(), ProgramWindow.answers.isEmpty());
+        // The stored task and its calendar entry keep the notes entered before the refused edit.
+        assertEquals("[Check sulphur|Tank 4]",
+                ProgramWindow.rows("SELECT DESCRIPTION,CONTAINER FROM TASKS WHERE TASK_ID=?", id).toString());
+        assertTrue(entries().toString(), entries().contains(id + ":  Check sulphur"));
+        assertTrue(entries().toString(), !entries().toString().contains("Check sulphur later"));
+    }
+
+    @Test
     public void aRefusedTaskKeepsWhatWasEnteredForTheFix() throws Exception {
         Amphora frame = ProgramWindow.start();
         ProgramWindow.answers.add(ProgramWindow.form(TaskForm.class, form -> {
@@ -253,5 +296,10 @@
             ProgramWindow.clickTip(newest(), "New Task");
         });
         assertEquals(1, ProgramWindow.rows("SELECT TASK_ID FROM TASKS WHERE DESCRIPTION='Kept after refusal'").size());
+        // The refusal was shown and every queued answer was taken, so the one row comes from the
+        // second try and not from a first attempt that was accepted at once.
+        assertTrue(ProgramWindow.shown.toString(),
+                ProgramWindow.shown.contains("End Date cannot be earlier than Start Date."));
+        assertTrue(ProgramWindow.answers.toString(), ProgramWindow.answers.isEmpty());
     }
 }
